The after-pay request bean is shared by five credit-treatment operations (query, sign, change phone, cancel, verification code), but nothing records which fields each operation needs. Every screen fills the bean by hand, and a forgotten field stays null and goes out anyway, so the gap only shows up as a failed call. We want the bean to answer two questions for a given operation code: which fields that operation needs, and which of them are still empty. Existing setters, getters and the request's fields on the wire must stay exactly as they are.

Today the bean is twelve private String fields with plain getter and setter pairs and nothing else. The header comment says so outright: values are set one by one with no checks, unset fields stay null, and the caller fills only the part the chosen operation needs. The class javadoc lists the operation codes xy0001, xy0002, xy0003, xy0004 and xy0006. Nowhere in the code, though, is there any link between a code and the fields it depends on. That knowledge sits only in each screen's sequence of setter calls.

I know of several activities that build this bean, and each fills a different slice. The signing screen sets iden_class to "1" and fills id_no, id_type "01", reg_org_name and health_care_status. The cancel screen sets reg_org_code, iden_class "3" and card_no. The change-phone screen sets card_type "0" and iden_code with the SMS code. The main after-pay screen fills name, id_no, home_address and card_no. If any of these screens skips a line, the bean goes out with a null in that slot, and the only symptom is a server-side rejection.

The need belongs to this class, because this is the one place where all the operations meet. I want the bean to expose the operation codes as named constants, a static lookup from a code to the field names it requires, and an instance check that returns the names of the required fields that are still null or blank, plus a boolean shortcut for that check. A screen can then ask before sending, and a unit test can pin the requirements down in one place instead of reading six activities.

I considered giving each operation its own factory method, such as one that takes exactly the sign parameters. The code argues against that. The screens set fields at different points and from different sources, including the global properties, a social id and an SMS code, so forcing everything through one constructor call would mean reshaping every caller. A check that runs against whatever the caller has already set fits the existing setter-by-setter style and leaves every current call untouched.

I also considered storing the operation code inside the bean, so it could validate itself. The bean is probably serialized field by field into the request body. A new instance field would then add a key to what the server receives, and I must not change the wire format. So the code is passed in as an argument, and the constants are static final. Common JSON libraries skip static fields, so they probably never reach the payload. I am also careful with member names. The per-instance check is called missingFieldsFor and the boolean isCompleteFor, and both take a parameter, so a getter-scanning serializer does not mistake them for properties. The lookup is static, so the same holds for it.

For the required sets I use what the callers fill for each operation, plus one inferred field:
- xy0001 query: card_no.
- xy0002 sign: id_no, id_type, iden_class, reg_org_name, health_care_status.
- xy0003 change phone: card_type, iden_code, phone.
- xy0004 cancel: card_no, iden_class, reg_org_code.
- xy0006 verification code: phone.

For the change-phone and verification-code operations, phone is inferred from what those operations are about, because those callers probably set it on lines beyond the ones I know of. These lists still have to be checked against the server's contract. Keeping them in one static method means correcting them later is a one-place change.

The reported names are exactly the field names as they stand, such as card_no and reg_org_code, with underscores. Those names already match the setter suffixes and probably the keys on the wire, so a message built from them is recognizable to anyone reading the request. A private helper maps a name to its field through a string switch covering all twelve fields. That way, adding a field to a requirement later needs no new plumbing.

Blank means null or only whitespace. A field set to "" or " " is as useless to the server as null, and the field comment says values are stored exactly as given, so the bean itself never trims anything. The check trims only to decide emptiness and never writes back, so stored values stay exactly as given. I add a sentence under the field comment saying the field names double as the names the check reports.

An unknown or null operation code throws IllegalArgumentException naming the code. The alternative would be an empty list, and that would make isCompleteFor answer true for a typo such as "xy0005". For a check whose whole purpose is to catch mistakes before sending, that is the wrong default. The null case falls out naturally, since every comparison is constant.equals(operation), which is false for null, so control reaches the throw.

Two examples. Take a bean where only card_type "0" and iden_code "123456" are set, as on the change-phone screen. Under the present lines there is nothing to ask, and the request would go out with phone null. Under the new lines, missingFieldsFor(OP_CHANGE_PHONE) returns a list holding just "phone", and isCompleteFor returns false. Second, take a sign bean with iden_class "1", id_no set, id_type "01", reg_org_name set, and health_care_status " ". The check returns the single entry "health_care_status", because whitespace counts as blank, while getHealth_care_status still returns " " unchanged.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behavior, no field is added or renamed, and no caller is forced to run the check. The header comment, which currently says the bean adds no behavior beyond get and set pairs, becomes false, so I rewrite its last sentence. I also extend the class javadoc to name the constants. The imports gain ArrayList, Arrays and List, all from the standard library. I write the list as new ArrayList<String>() without the diamond, to stay safe on older Android source levels, and the string switch needs at least Java 7.

A test should pin down several things:
- The exact list that requiredFields returns for each of the five codes.
- That an unknown code and null both throw.
- That a fully filled sign bean gives an empty list and isCompleteFor true.
- That "" and whitespace-only values are reported like null.
- That the returned missing names keep the order of the requirement list. Here the order is card_type, iden_code, phone for the change-phone case with nothing set.
- That calling the check leaves every field value untouched.

@@ -2,17 +2,32 @@
  * One request bean is shared by all the credit-treatment operations listed above. Each holds only
  * strings set one by one through its setters, with no checks, and fields a call does not set stay
  * null. Card, identity, contact and registration details sit side by side, so a caller fills only
- * the part the chosen operation needs. The bean adds no behaviour of its own beyond plain get and
- * set pairs.
+ * the part the chosen operation needs. Besides the plain get and set pairs, the bean can report
+ * which fields a given operation needs and which of them are still null or blank, so a caller can
+ * catch an incomplete request before sending it.
  */
 package com.veltania.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 先诊疗后付费（信用就医）请求：xy0001 查询、xy0002 签约、xy0003 改手机号、xy0004 解约、xy0006 验证码
+ * <p>
+ * The codes are available as the OP_ constants; {@link #requiredFields(String)} lists the fields
+ * each one needs and {@link #missingFieldsFor(String)} reports which of them are still empty.
  */
 public class AfterPayRequest implements BaseRequest {
-    /**
-     * Codes, types and statuses are kept as text and stored exactly as given.
+    public static final String OP_QUERY = "xy0001";
+    public static final String OP_SIGN = "xy0002";
+    public static final String OP_CHANGE_PHONE = "xy0003";
+    public static final String OP_BREAK = "xy0004";
+    public static final String OP_VERIFY_CODE = "xy0006";
+
+    /**
+     * Codes, types and statuses are kept as text and stored exactly as given. The field names are
+     * also the names reported by {@link #missingFieldsFor(String)}.
      */
     private String card_no;
     private String card_type;
@@ -27,6 +42,30 @@
     private String id_no;
     private String name;
 
+    /**
+     * Field names the given operation cannot do without.
+     *
+     * @throws IllegalArgumentException if the operation code is null or unknown
+     */
+    public static List<String> requiredFields(String operation) {
+        if (OP_QUERY.equals(operation)) {
+            return Arrays.asList("card_no");
+        }
+        if (OP_SIGN.equals(operation)) {
+            return Arrays.asList("id_no", "id_type", "iden_class", "reg_org_name", "health_care_status");
+        }
+        if (OP_CHANGE_PHONE.equals(operation)) {
+            return Arrays.asList("card_type", "iden_code", "phone");
+        }
+        if (OP_BREAK.equals(operation)) {
+            return Arrays.asList("card_no", "iden_class", "reg_org_code");
+        }
+        if (OP_VERIFY_CODE.equals(operation)) {
+            return Arrays.asList("phone");
+        }
+        throw new IllegalArgumentException("unknown after-pay operation: " + operation);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -122,4 +161,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Names of the fields the operation needs that are still null or blank, in the order of
+     * {@link #requiredFields(String)}. Values are only inspected, never changed.
+     *
+     * @throws IllegalArgumentException if the operation code is null or unknown
+     */
+    public List<String> missingFieldsFor(String operation) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields(operation)) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the operation needs holds a non-blank value.
+     *
+     * @throws IllegalArgumentException if the operation code is null or unknown
+     */
+    public boolean isCompleteFor(String operation) {
+        return missingFieldsFor(operation).isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "card_no": return card_no;
+            case "card_type": return card_type;
+            case "health_care_status": return health_care_status;
+            case "id_type": return id_type;
+            case "iden_class": return iden_class;
+            case "iden_code": return iden_code;
+            case "phone": return phone;
+            case "reg_org_code": return reg_org_code;
+            case "reg_org_name": return reg_org_name;
+            case "home_address": return home_address;
+            case "id_no": return id_no;
+            case "name": return name;
+            default: throw new IllegalStateException("no such field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
